In the self-assigned workout navigation graph, the exercise-detail and exercise-history destinations carry their argument reading, fallback rules and screen wiring inline. The fallbacks cannot be checked without running the graph, the same lookup is spelled out several times, and the argument names are bare strings inside long expressions. I want the graph to read as a plain list of routes for these two destinations, and the way missing arguments are handled to be testable on its own. Routes, argument names, fallback values, back behaviour and what each screen receives must stay exactly as they are.

The two exercise destinations in this graph do three jobs at once. Each one takes `stackBackEntry.arguments`, turns it into the values a screen needs, decides what a missing value becomes, and then wires the screen to the navigation controller and the activity. All of that sits inside the `composable` lambdas, so anyone who wants to know which routes exist has to read through parcelable lookups and elvis operators first.

The detail destination reads a `WorkoutExerciseItem` under "exercise" through `IntentExtras.getParcelable`, maps it with `toExerciseForDetail`, and falls back to an empty `ExerciseForDetailExerciseScreen()` if either the bundle or the parcelable is missing. It also reads "workoutTemplateId" as a plain string and uses `orEmpty()`. The history destination performs the same kind of lookup twice, for "idExercise" and "titleExercise", this time with `BasicValue`, and each lookup ends in `?.value ?: ""`.

Those fallbacks are real decisions, and the comments beside them say so: the detail screen still renders without an exercise, and the history screen always gets text. Yet the only way to exercise them today is to compose the navigation graph and navigate to the route, because the expressions exist nowhere else. That is the main reason to move them. The repeated `BasicValue` expression is the second reason, since its two copies have to be kept in step by hand.

My plan is to give each of the two destinations its own private composable, `SelfAssignedExerciseDetail` and `SelfAssignedExerciseHistory`, which takes the `NavBackStackEntry` plus the collaborators it needs. The `composable` blocks in the graph then only name the route and pass things on. The bundle handling goes into two small functions on `Bundle?`, `readExerciseForDetail` and `readBasicText`. The neighbouring program-detail destination already hands its entry to something defined elsewhere with `(it)`, so the graph becomes more uniform.

I considered extensions on `NavGraphBuilder` that would each register a whole route. That would move the `composable` calls out of the graph as well, and the list of routes would no longer be readable in one place. Keeping the route registration in the graph and moving only the content gives me the overview I want, and it does not tie the new functions to the receiver of the project's own `composable` helper.

I also considered a small argument class per destination, holding the exercise and template id in one case and the id and title in the other. With two values each, and one consumer each, those classes would only copy fields from one place to another. Two reader functions cover every non-trivial case, and the template id stays a single `getString(...).orEmpty()` at the point where it is used.

The receiver of both readers is the nullable `Bundle?` rather than `NavBackStackEntry`. The missing-bundle case is one of the rules to preserve, so it belongs inside the function that owns the rule and not in front of it. It also means a test can pass `null` or a hand-built bundle directly. I make the readers `internal` for that purpose, while the composables stay `private` because nothing outside this file has a reason to call them.

Take the history route with a bundle holding `BasicValue` entries whose values are "42" under "idExercise" and "Squat" under "titleExercise". The present expressions give "42" and "Squat", and `readBasicText` gives the same two strings. If the bundle holds only the id, the title is "" both before and after. If `arguments` is null, both strings are "" in both versions, because the null passes through `?.let` and `?.value` to the elvis operator.

For the detail route, take a bundle with a `WorkoutExerciseItem` under "exercise" and no "workoutTemplateId". Today `exerciseUi` is that item passed through `toExerciseForDetail()` and `workoutTemplateId` is "". With the new functions, `readExerciseForDetail` makes the same mapping call and the composable applies the same `orEmpty()`. With a null bundle, both versions pass a default `ExerciseForDetailExerciseScreen()` and an empty template id. An empty fallback exercise is not the same as a mapped item with a null image, which gets the placeholder image during mapping, so I keep the fallback outside the mapper.

The back actions need some care. The detail screen uses `ExitIfNotPoppedAction(navController, closeActivity)`, while the history screen has a lambda that calls `popBackStack()` and closes the activity when that returns false. Judging by its name, the first probably does the same thing, and it is tempting to use it for both. That equivalence still has to be checked, and it has nothing to do with reading arguments, so each destination keeps the back action it has now. The comment explaining the `popBackStack` result moves along with the lambda.

The argument names become private constants near the top of the file: "exercise", "workoutTemplateId", "idExercise" and "titleExercise". The values must stay character for character, because whatever navigates to these routes probably puts its arguments under the same strings. A changed key would not fail loudly; it would silently trigger the fallback and show an empty exercise. The constants are only for this file's readability, so I do not offer them to the rest of the program here.

Timing stays close to what it is. The arguments are still read during composition, and I add no `remember`, so no cached value can outlive its entry. One detail is that the new composables form their own recomposition scopes, so Compose may skip one whose inputs have not changed. That is harmless, since the screens are given the same values for the same entry. The callback keeps its existing parameter name `onActionAssinedWorkoutSuccess` in the graph, because `showSelfAssignedWorkoutNavGraph` is internal and callers may pass it by name; the new composable uses the spelling `MainSeeWorkoutScreen` already uses.

Around the code itself, `android.os.Bundle` and `NavBackStackEntry` need imports. The header comment speaks of "the two extension functions", which stops being accurate once the readers exist, because those are extension functions too. I reword it to point at the composables below the graph and the readers at the end of the file. The explanations of the fallbacks move to the functions that now implement them.

Tests should pin down the readers, preferably with the literal key strings so that a renamed constant is caught. For `readBasicText` that means a null bundle, a bundle without the key, and a `BasicValue` with a value. For `readExerciseForDetail` it means a null bundle, an empty bundle, and a bundle with an item, checking that the title and id come through. Because these cases use a real `Bundle`, they need an Android environment or a simulated one, but no navigation host. A short manual pass over detail, history and back from both is enough for the wiring.

@@ -2,13 +2,17 @@
  * Builds the navigation graph for self-assigned workouts. It starts at the list and branches to
  * template, program, program-detail, exercise-detail and exercise-history destinations. Each
  * destination reads its arguments from the back stack entry. A parcelled WorkoutExerciseItem is
- * turned into the ExerciseForDetailExerciseScreen display model before it is shown. The two
- * extension functions map between the list item model and the detail model in each direction.
+ * turned into the ExerciseForDetailExerciseScreen display model before it is shown. The content of
+ * the two exercise destinations sits in composables below the graph, and the Bundle readers at the
+ * end of the file supply their arguments and fallbacks. The two mapping functions convert between
+ * the list item model and the detail model in each direction.
  */
 package app.workout.navigation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import navigation.route.composable
@@ -19,6 +23,12 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.StateExercise
 import workout.viewmodels.SelfAssignedWorkoutsViewModel
+
+// Keys of the exercise destinations' arguments. They must match what the navigating side stores.
+private const val ARGUMENT_EXERCISE = "exercise"
+private const val ARGUMENT_WORKOUT_TEMPLATE_ID = "workoutTemplateId"
+private const val ARGUMENT_ID_EXERCISE = "idExercise"
+private const val ARGUMENT_TITLE_EXERCISE = "titleExercise"
 
 @Composable
 internal fun showSelfAssignedWorkoutNavGraph(
@@ -75,40 +85,63 @@
                 closeActivity = closeActivity
             )(it)
         }
-        // Reads the exercise stored under the key exercise. If the bundle or that parcelable is
-        // missing, the result is an empty ExerciseForDetailExerciseScreen, so the screen still
-        // renders.
         composable(route = SelfAssignedRoutes.showDetailExerciseRoute) { stackBackEntry ->
-            val exerciseSelected =
-                stackBackEntry.arguments?.let { IntentExtras.getParcelable(it, "exercise", WorkoutExerciseItem::class.java) }
-            val detailsExerciseUI = exerciseSelected?.toExerciseForDetail()
-                ?: ExerciseForDetailExerciseScreen()
-            // A missing workoutTemplateId becomes an empty string, not null.
-            MainSeeWorkoutScreen(
-                onBackClick = ExitIfNotPoppedAction(navController, closeActivity),
-                onClickNavToHistorical = ExerciseRouteNavigator(navController),
-                workoutTemplateId = stackBackEntry.arguments?.getString("workoutTemplateId").orEmpty(),
-                exerciseUi = detailsExerciseUI,
+            SelfAssignedExerciseDetail(
+                backStackEntry = stackBackEntry,
+                navController = navController,
+                closeActivity = closeActivity,
                 onActionAssignedWorkoutSuccess = onActionAssinedWorkoutSuccess
             )
         }
-        // Both arguments are BasicValue parcelables. A missing bundle, parcelable or value becomes
-        // an empty string, so the history screen always gets text.
         composable(route = SelfAssignedRoutes.showHistoricalExerciseRoute) { stackBackEntry ->
-            val idExercise = stackBackEntry.arguments?.let { IntentExtras.getParcelable(it, "idExercise", BasicValue::class.java) }?.value ?: ""
-            val titleExercise =
-                stackBackEntry.arguments?.let { IntentExtras.getParcelable(it, "titleExercise", BasicValue::class.java) }?.value ?: ""
-            // popBackStack returns false when nothing was popped. In that case this is the first
-            // screen, so the activity is closed instead.
-            exerciseHistoryScreen(
-                idExercise = idExercise,
-                titleExercise = titleExercise,
-                onBackClick = {
-                    if(!navController.popBackStack()) closeActivity()
-                }
+            SelfAssignedExerciseHistory(
+                backStackEntry = stackBackEntry,
+                navController = navController,
+                closeActivity = closeActivity
             )
         }
     }
+}
+
+/**
+ * Content of the exercise-detail destination. From here the user can go on to the history of the
+ * exercise or assign the workout it belongs to.
+ */
+@Composable
+private fun SelfAssignedExerciseDetail(
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    closeActivity: () -> Unit,
+    onActionAssignedWorkoutSuccess: (String) -> Unit
+) {
+    val arguments = backStackEntry.arguments
+    // A missing workoutTemplateId becomes an empty string, not null.
+    MainSeeWorkoutScreen(
+        onBackClick = ExitIfNotPoppedAction(navController, closeActivity),
+        onClickNavToHistorical = ExerciseRouteNavigator(navController),
+        workoutTemplateId = arguments?.getString(ARGUMENT_WORKOUT_TEMPLATE_ID).orEmpty(),
+        exerciseUi = arguments.readExerciseForDetail(),
+        onActionAssignedWorkoutSuccess = onActionAssignedWorkoutSuccess
+    )
+}
+
+/** Content of the exercise-history destination. Both of its arguments are BasicValue parcelables. */
+@Composable
+private fun SelfAssignedExerciseHistory(
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    closeActivity: () -> Unit
+) {
+    val arguments = backStackEntry.arguments
+    // popBackStack returns false when nothing was popped. In that case this is the first
+    // screen, so the activity is closed instead.
+    exerciseHistoryScreen(
+        idExercise = arguments.readBasicText(ARGUMENT_ID_EXERCISE),
+        titleExercise = arguments.readBasicText(ARGUMENT_TITLE_EXERCISE),
+        onBackClick = {
+            if(!navController.popBackStack()) closeActivity()
+        }
+    )
 }
 
 /**
@@ -166,3 +199,20 @@
         cancellationReasonExercise = cancellationReasonExercise,
         series = series
     )
+
+/**
+ * Reads the exercise to show in the detail screen. If the bundle or the parcelable is missing, the
+ * result is an empty ExerciseForDetailExerciseScreen, so the screen still renders.
+ */
+internal fun Bundle?.readExerciseForDetail(): ExerciseForDetailExerciseScreen {
+    val exerciseSelected =
+        this?.let { IntentExtras.getParcelable(it, ARGUMENT_EXERCISE, WorkoutExerciseItem::class.java) }
+    return exerciseSelected?.toExerciseForDetail() ?: ExerciseForDetailExerciseScreen()
+}
+
+/**
+ * Reads the text of the BasicValue stored under key. A missing bundle, parcelable or value becomes
+ * an empty string, so the caller always gets text.
+ */
+internal fun Bundle?.readBasicText(key: String): String =
+    this?.let { IntentExtras.getParcelable(it, key, BasicValue::class.java) }?.value ?: ""
